A screen that opens the create or edit form for a room activity has no way of learning that the user has come back from it. The form is launched and forgotten, so a list of activities can only guess when to reload. Let an activity open this form and be told when it closes, under a request code of its own. It should also learn which room the form was for and whether it was opened to edit an existing activity. The outcome need not say whether anything was saved. Existing ways of opening the form must behave as they do today.

The launch code builds an intent with the room id, the position and, when there is one, the existing activity, and then calls activity.startActivity(intent). That is a one-way launch. Android reports nothing to the opener when the form finishes, and initView only reads the extras and adds the fragment. An opener that wants to refresh its list has only its general lifecycle callbacks to go by, and those also fire after returning from any other screen.

The need is real for the callers I know of. One click listener passes chatActivities.chatId together with the activity to edit, and a room menu item passes the room id with "room" as the position. Both are places where whatever lies underneath probably shows activity data that may be out of date once the form closes. They can stay as they are, but a screen of that kind should be able to ask for a callback.

The platform already has the mechanism, startActivityForResult, so I want a second entry point that uses it. I prefer that to a static listener held by the class, which could keep a dead activity alive and would be lost with the process. I also want the entry point to take the requesting activity as a parameter. The start path uses whichever activity is in the foreground, and for a result that is the wrong rule: the callback has to reach the one that asked, and a request code only means something to its owner.

Both launches must carry the same extras, otherwise the form could behave differently depending on how it was opened. So the intent construction moves into a private createIntent, and start and startForResult differ only in how they get the activity and in the final call. start keeps its early return when the foreground activity is null, and still ends in startActivity. The keys "room_id", "pos" and "activity" keep their exact values and become constants, because the room id key is now also read by openers from the result, and a literal repeated across classes is easy to mistype.

The other half is what comes back. The hosting activity knows the room id and whether an existing activity came in, but not whether the user saved, since submitting is probably the fragment's business. Answering RESULT_OK would therefore claim too much. I set RESULT_CANCELED, which is the code Android uses by default anyway, and attach an intent with the room id and an editing flag. A plain back press then still delivers that data, because finishing passes on whatever result was last set. The comment on the new method has to say that the code does not tell whether anything was saved, or someone will read it as "nothing happened".

Where the result is set matters. I put it in initView before the fragment is created and added, so that if the fragment sets a result of its own, at whatever point, the later call wins. Whether it does so today still has to be checked; if it does, its intent would replace mine, and an opener should then be ready for missing data. Setting a result is harmless for screens opened through start, since no one is waiting for it.

Take a room screen opening the form with room id "1024", position "room" and no existing activity. Under the present lines the form opens, the user goes back, and the opener receives no result at all. With the new entry point and request code 7, the form opens with the same extras, and on return onActivityResult gets 7, RESULT_CANCELED and an intent whose room_id is "1024" and whose editing flag is false. Passing an existing activity for the same room turns that flag to true.

An empty position still turns into "event_list" in initView, whichever way the form was opened. I leave the position out of the result, because the opener chose it. The request code goes straight to the platform, so its usual rules hold: a negative one asks for no result. I do not filter it, since hiding a wrong code would make a missing callback harder to explain.

A test should launch through the new method, close the form and check the request code, the room id and the editing flag, once with an activity to edit and once without. Another should launch through start and confirm that the intent still carries the same three keys, with "activity" absent when nothing is being edited. The class comment also needs a sentence on the second way in, since it describes only the start overloads as launching the screen.

@@ -2,7 +2,8 @@
  * Hosts ActivitiesCreateFragment, which creates a room activity or edits one. The static start
  * overloads launch the screen from the current foreground activity and pass the room id, a source
  * position and an optional existing activity as intent extras. initView reads these extras back
- * and adds the fragment with them.
+ * and adds the fragment with them. startForResult launches the same screen for an activity that
+ * wants to be told when it closes.
  */
 package com.brivotec.chat.chatroom.activities.create;
 
@@ -20,6 +21,14 @@
 import ui.tabs.ActivityHolder;
 
 public class ActivitiesCreateActivity extends ChatBaseActivity {
+
+    /** Room id, both in the launching intent and in the result of startForResult. */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /** Only in the result: true if the screen was opened to edit an existing activity. */
+    public static final String EXTRA_EDITING = "editing";
+
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_ACTIVITY = "activity";
 
     public static void start(String roomId) {
         start(roomId, "", null);
@@ -39,15 +48,30 @@
         if (activity == null) {
             return;
         }
+        activity.startActivity(createIntent(activity, roomId, pos, activities));
+    }
+
+    /**
+     * Opens the screen from the given activity, whose onActivityResult is called with requestCode
+     * once the screen closes. The result data holds EXTRA_ROOM_ID and EXTRA_EDITING. The result
+     * code does not tell whether anything was saved.
+     */
+    public static void startForResult(Activity activity, int requestCode, String roomId, String pos,
+                                      ChatActivities activities) {
+        activity.startActivityForResult(createIntent(activity, roomId, pos, activities), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String roomId, String pos,
+                                       ChatActivities activities) {
         Intent intent = new Intent(activity, ActivitiesCreateActivity.class);
         // No extra is added when activities is null, so initView then reads null and the fragment
         // works in create mode.
         if (activities != null) {
-            intent.putExtra("activity", activities);
+            intent.putExtra(EXTRA_ACTIVITY, activities);
         }
-        intent.putExtra("room_id", roomId);
-        intent.putExtra("pos", pos);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_POS, pos);
+        return intent;
     }
 
     @Override
@@ -57,14 +81,21 @@
 
     @Override
     public void initView() {
-        String roomId = getIntent().getStringExtra("room_id");
-        String pos = getIntent().getStringExtra("pos");
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        String pos = getIntent().getStringExtra(EXTRA_POS);
         // An empty position, such as the "" passed by the shorter overloads, becomes "event_list".
         // A value like "room_menu" passes through unchanged.
         pos = TextUtils.isEmpty(pos) ? "event_list" : pos;
         // The intent extra is called "activity", and newInstance stores it under the fragment
         // argument "edit_activity".
-        ChatActivities chatActivities = getIntent().getParcelableExtra("activity");
+        ChatActivities chatActivities = getIntent().getParcelableExtra(EXTRA_ACTIVITY);
+
+        // Set before the fragment is added, so that a result set by the fragment takes precedence.
+        // The code stays at the default because this class does not know whether anything was saved.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROOM_ID, roomId);
+        result.putExtra(EXTRA_EDITING, chatActivities != null);
+        setResult(RESULT_CANCELED, result);
 
         ActivitiesCreateFragment activitiesCreateFragment = ActivitiesCreateFragment.newInstance(pos, roomId, chatActivities);
         addFragment(ViewIds.container, activitiesCreateFragment);
